On the evolution screen, the evolve button opens its confirmation as soon as both slots are filled, even when no price is known. A player who is quick, or whose pair was refused a price, is asked to confirm a cost of 0. If the pair changes while a price is on its way, the late answer is taken for the new pair. Confirmation should open only with a price quoted for the chosen pair. Otherwise the player should be told that the price is being fetched or why it was refused, and be able to ask again if the query could not be sent.

The evolve button decides too little before it opens the confirmation. EvolutionButton.action reads the two slots and, if neither is null, loads EvolutionRequestModule with infoPlate.need.price, whatever that number is. The comment above it says as much: the price may still be 0 if no price reply has arrived. So a dialog that exists to get consent to a cost can state a cost that nobody quoted.

The root cause is that an int is the only record of the price. Zero means that nothing was asked, that the question is still travelling, that the server said no, and possibly that evolution is free. The button cannot tell these apart, and neither can the player, who sees a plain 0 in all of them. Checking for price > 0 in the button would be the smallest remedy, but it would lump those cases together and could offer no useful message, so I prefer to record what is known about the quote.

The second weakness is in the reply. Case 1 of the 0xe1 handler passes the integer straight to infoPlate.setPrice when the status is 0. It does not ask whether the pair that was priced is still in the slots. Removing a mercenary sets the price to 0 through infoPlate.setPrice(0), but that only clears what has already arrived. An answer that lands a moment later puts the old figure back.

Take a concrete sequence. The player fills the slots with A and B, takes B out before the answer comes, and puts C in. Two queries are now outstanding. If the first answer says 300 and the second 500, the present lines show 300 as soon as the first arrives, and a press at that moment opens the confirmation for A and C with 300. With the new lines the outstanding count goes from 2 to 1 on the first answer, answerPrice returns false, and 300 is ignored. The second answer brings the count to 0 and 500 becomes the price.

The simpler case is A and B with a press before any answer. Today the confirmation opens with 0. Afterwards ready is false and isWaiting is true, so the player gets a message that the price is being queried, and no dialog opens. Once the answer of, say, 300 is in, the same press opens the confirmation with 300, as it does now.

Matching an answer to its pair would ideally use an identifier, but the price answer as it is read here holds only a status and, for status 0, an integer. Adding a number to the request would alter the protocol, which a client file has no business doing by itself. Counting outstanding queries needs nothing from the server. The assumption is that answers come back in the order the questions went out, which is probably true on a single connection but deserves a check on the server side. If it were false, the last answer to arrive would win, which is what happens today anyway.

Need is the right home for this. It already owns the number and draws it, and the button already reads infoPlate.need.price directly. That makes the forwarding setPrice on InfoPlate redundant, so its users can talk to Need instead. InfoPlate is a private class, so no code elsewhere can depend on that method. FusionBaseScreen only constructs EvolutionScreen and tests for its type, and neither the constructor nor the type changes.

Clearing has to forget the pair without forgetting the count. When a slot is emptied or the plate is cleaned, clearPrice drops the price, the refusal and the wish for an answer, but leaves waiting alone, because the answer is still coming and must be recognised as old when it does. Resetting the count there would look tidy and would bring the mix-up straight back: the late answer for A and B would then settle the query for A and C.

A refusal needs its own memory. Today the statuses 1 to 4 and the default only show a message, and the button remains as willing as before. For status 3, the pair of different kinds, the player reads the message, presses the button and is still offered a confirmation. In the new flow refusePrice stores the reason, shows it under the price line and sends the same text to the message box; a later press repeats that reason and goes no further. The five texts themselves stay word for word.

An out-of-date refusal should be dropped just like an out-of-date price. Telling the player that a pair cannot evolve after one of the two has been taken out is confusing, and storing that reason against the next pair would block it wrongly. Leaving case 1 early when the answer is not current covers both kinds at once. It still falls through to gdis.close(), because the break leaves only the outer switch.

Failures on our own side must not leave the plate waiting for ever. askEvolutionPrice catches every exception and prints it, so a send that fails would otherwise keep the count raised. I count the query before the try block and take it back in the catch, leaving a short failure hint. From that state neither ready, nor waiting, nor refusal applies, so the next press of the button asks again. The same applies to an answer that breaks off while being read: answerPrice runs before the status byte is read, so the count is already right.

One limitation remains. If the server silently ignored a query, the count would stay one too high and later prices on that screen would be treated as old. Every status seen here has an answer, so I think this is unlikely, and FusionBaseScreen builds a new EvolutionScreen when the player returns from another one, which starts from zero. A timeout would add guesswork about server speed for a case that probably does not occur.

Replies are probably handled on a different thread from touches, and then raising and lowering the same counter at once could lose a step. The methods that change the count are therefore synchronized on Need. The paint method takes a local reference to the hint before testing it, so the hint cannot turn null between the test and the drawing. A real quote of 0 still opens the confirmation, because readiness is a separate flag and not a comparison with the number.

Tests should pin down the state changes rather than the drawing. Ask, then answer with 300: ready with 300. Ask, clear, ask, then answer twice with 300 and 500: the first is ignored and the second is kept. Ask, clear, then a status 3 answer: no message and no stored refusal. Ask and answer with status 3: a press repeats the text and loads no module. A send that throws: the next press sends a new query. Finally, a quote of 0 must still reach the confirmation.

@@ -234,12 +234,9 @@
 			for (int i = 0; i < roleRect.length; i++)
 				roleRect[i].clean();
 
-			// The price goes back to 0 so that a stale quote cannot reach the confirmation dialog.
-			need.setPrice(0);
-		}
-
-		public void setPrice(int price) {
-			need.setPrice(price);
+			// The quote goes with its pair, so that a stale one cannot reach the confirmation
+			// dialog.
+			need.clearPrice();
 		}
 
 		public void paint(Graphics g) {
@@ -311,7 +308,7 @@
 
 							roleRect[i].clean();
 
-							infoPlate.setPrice(0);
+							need.clearPrice();
 						}
 					}
 
@@ -337,10 +334,35 @@
 					5), 56);
 
 			/**
-			 * Read by EvolutionButton.action; it stays 0 until a price reply with status 0
-			 * arrives.
+			 * Read by EvolutionButton.action; it means something only while ready is true, and is
+			 * 0 otherwise.
 			 */
 			public int price;
+
+			/**
+			 * True once the server has quoted a price for the pair now in the slots.
+			 */
+			public boolean ready;
+
+			/**
+			 * Why the server gave no price for the pair now in the slots, or null.
+			 */
+			public String refusal;
+
+			/**
+			 * Price queries sent but not yet answered, including those for earlier pairs.
+			 */
+			private int waiting;
+
+			/**
+			 * True while the pair of the latest query is still in the slots.
+			 */
+			private boolean wanted;
+
+			/**
+			 * Short text under the price line; null when there is nothing to say.
+			 */
+			private CString hint;
 
 			private GoldPrice gold = new GoldPrice(0);
 
@@ -357,11 +379,91 @@
 				this.price = price;
 
 				gold.setPrice(price);
+
+				ready = true;
+			}
+
+			/**
+			 * Counts a new query for the pair now in the slots; called before it is sent.
+			 */
+			public synchronized void askPrice() {
+				clearPrice();
+
+				wanted = true;
+				waiting++;
+				setHint("正在查询进化价格...");
+			}
+
+			/**
+			 * Counts one price reply. Replies carry no pair, so only the one that answers the
+			 * latest query, while its pair is still in the slots, returns true.
+			 */
+			public synchronized boolean answerPrice() {
+				if (waiting > 0)
+					waiting--;
+
+				if (waiting > 0 || !wanted)
+					return false;
+
+				setHint(null);
+				return true;
+			}
+
+			/**
+			 * Takes back a query that could not be sent; the button can then ask again.
+			 */
+			public synchronized void failPrice() {
+				waiting--;
+				clearPrice();
+				setHint("进化价格查询失败");
+			}
+
+			public synchronized void refusePrice(String reason) {
+				refusal = reason;
+				setHint(reason);
+
+				MessageBox.getInstance().sendMessage(reason);
+			}
+
+			/**
+			 * Forgets the quote but keeps the waiting count, because replies to queries already
+			 * sent will still arrive.
+			 */
+			public synchronized void clearPrice() {
+				wanted = false;
+				ready = false;
+				refusal = null;
+				setHint(null);
+
+				price = 0;
+				gold.setPrice(0);
+			}
+
+			public synchronized boolean isWaiting() {
+				return wanted && waiting > 0;
+			}
+
+			private void setHint(String text) {
+				CString str = null;
+
+				if (text != null) {
+					str = new CString(Config.FONT_14, text);
+					str.setInsideColor(0xffffff);
+				}
+
+				hint = str;
 			}
 
 			public void paint(Graphics g) {
 				line.position(getMiddleX(), getMiddleY(), 3);
 				line.paint(g);
+
+				CString str = hint;
+
+				if (str != null) {
+					str.position(getMiddleX(), getBottom() + 8, 17);
+					str.paint(g);
+				}
 			}
 
 		}
@@ -638,33 +740,40 @@
 
 				switch (cmd) {
 				case 1:
+					// Counted before the status is read, so a broken reply is not waited for.
+					boolean current = infoPlate.need.answerPrice();
+
 					byte priceResult = gdis.readByte();
+
+					// An answer for a pair that has left the slots is dropped, price or refusal.
+					if (!current)
+						break;
 
 					switch (priceResult) {
 					case 0:
 						// Status 0 is the only status that carries a price. Every other status
-						// shows a message and leaves the current price as it is.
-						infoPlate.setPrice(gdis.readInt());
+						// shows a message and keeps the confirmation closed for this pair.
+						infoPlate.need.setPrice(gdis.readInt());
 						break;
 
 					case 1:
-						MessageBox.getInstance().sendMessage("进化佣兵异常");
+						infoPlate.need.refusePrice("进化佣兵异常");
 						break;
 
 					case 2:
-						MessageBox.getInstance().sendMessage("佣兵数据异常");
+						infoPlate.need.refusePrice("佣兵数据异常");
 						break;
 
 					case 3:
-						MessageBox.getInstance().sendMessage("不同种佣兵不可进行进化");
+						infoPlate.need.refusePrice("不同种佣兵不可进行进化");
 						break;
 
 					case 4:
-						MessageBox.getInstance().sendMessage("该佣兵进化次数已达上限");
+						infoPlate.need.refusePrice("该佣兵进化次数已达上限");
 						break;
 
 					default:
-						MessageBox.getInstance().sendMessage("未知异常");
+						infoPlate.need.refusePrice("未知异常");
 						break;
 					}
 
@@ -1075,8 +1184,8 @@
 		}
 
 		/**
-		 * The sound plays even when a slot is empty. The price passed on may still be 0 if no
-		 * price reply has arrived.
+		 * The sound plays even when a slot is empty. The confirmation opens only with a price
+		 * quoted for this pair; a query that failed is sent again.
 		 */
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
@@ -1084,11 +1193,17 @@
 			Player left = infoPlate.roleRect[0].getData();
 			Player right = infoPlate.roleRect[1].getData();
 
-			if (left != null && right != null) {
+			if (left == null || right == null) {
+				MessageBox.getInstance().sendMessage("请先选择用于进化的佣兵");
+			} else if (infoPlate.need.ready) {
 				GameManage.loadModule(new EvolutionRequestModule(left, right,
 						infoPlate.need.price));
+			} else if (infoPlate.need.isWaiting()) {
+				MessageBox.getInstance().sendMessage("正在查询进化价格，请稍候");
+			} else if (infoPlate.need.refusal != null) {
+				MessageBox.getInstance().sendMessage(infoPlate.need.refusal);
 			} else {
-				MessageBox.getInstance().sendMessage("请先选择用于进化的佣兵");
+				askEvolutionPrice(left, right);
 			}
 		}
 
@@ -1313,6 +1428,8 @@
 	 * 请求进化金币数
 	 */
 	private void askEvolutionPrice(Player left, Player right) {
+		infoPlate.need.askPrice();
+
 		try {
 			SendStream ss = new SendStream();
 			GameDataOutputStream ngdos = ss.getGdos();
@@ -1326,6 +1443,8 @@
 			ss.send((byte) 0xe1);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			infoPlate.need.failPrice();
 		}
 	}
 
